When a thumbnail in the image chooser stays blank, the logs give no reason. Loading a bitmap can return nothing for several reasons: an empty path, a path outside app storage, a missing thumbnail with no usable original, or a file that is not an image. All of these happen silently. A cache hit is logged as a warning with no key, and a soft reference the collector has cleared is not logged at all. Each outcome should leave a clear debug or warning trace that names the path or key, so blank tiles and cache behaviour can be diagnosed.

Today `decodeSampledBitmap` has four ways to return null, and none of them says why. Three are explicit early returns: an empty or out-of-storage `thumbnailPath`, a missing thumbnail with an empty or out-of-storage `originalPath`, and a missing original file. The fourth is implicit. `BitmapFactory.decodeStream` returns null when the file is not a decodable image, and that null travels out as `wallPaper`. From the caller's side all four look the same: an empty tile. The fallback from the thumbnail to the original file is also invisible, so nobody can tell that thumbnails are missing and full images are being decoded instead.

The bounds pass is worth a closer look. If the first decode cannot read the file, Android leaves `outWidth` and `outHeight` at -1. Then `-1 >> scale` is -1, the loop condition is false right away, `scale` stays 0, and a full decode with an `inSampleSize` of 1 is attempted on a file already known to be unreadable. I do not want to change that flow, because that would change behaviour. I only want the unreadable bounds reported, as a warning naming the file path.

I split the combined empty-or-outside-storage check into two checks so that each gets its own message. The order stays the same: `isInAppStorage` is still only consulted for a non-empty path, as the short-circuit `||` did before. In the fallback branch I log three things: no usable original, the switch to the original path, and the case where neither file exists. `ThumbnailLoadTask` calls `decodeSampledBitmap(secondaryPath, "")` for the second attempt. With an empty original, a missing file there reports "no usable original path", which is accurate. All of these are debug level, because a missing thumbnail is routine.

After the real decode I log a warning when the result is null. On success I log at debug the source dimensions and the sample size chosen. One detail matters here: after the second decode, `options.outWidth` and `outHeight` hold the sampled size, not the source size. So I capture the source dimensions in locals right after the bounds pass and log those. For a 1000x600 image, the current code decodes it with `inSampleSize` 4 and says nothing. The new code logs "decoded <path> source 1000x600 with inSampleSize 4". For a text file inside app storage, the current code returns null silently. The new code logs a warning that the bounds could not be read, then a warning that the decode failed, and it still returns null.

In `loadImage`, the "hit cache" message is at warning level, and a hit is the normal fast path, so it does not belong there. I move it to debug and add the key. The miss caused by the collector clearing a `SoftReference` deserves its own message. Without it, a reload that happens under memory pressure looks exactly like a first load. I also log when a load is queued on the executor, with the key and whether the thumbnail path is being used. A hit, a reclaimed entry and a fresh dispatch then each leave a distinct trace.

In `putBitmap` I add a debug line with the key and `memoryCache.size()`. The map is static and entries are never removed, even after their referents are cleared, so a visible count helps me judge whether it grows without bound. Null bitmaps and empty keys are still ignored, as before, and they are not logged again. The decode-failure warning already covers the usual source of a null bitmap.

I use only `Logger.debug` and `Logger.warning`, which the file already calls, and no imports are needed. Return values, exceptions, cache contents and the order of callback and `setImageBitmap` are all unchanged. The only change a caller would notice is log output: the hit message drops from warning to debug and now includes the key.

A test should pin down a few things. A non-image file still yields null from `decodeSampledBitmap`. A 1000x600 source still decodes with `inSampleSize` 4. A cache entry whose referent is cleared still leads to an executor submission and a null image on the view.

@@ -56,7 +56,12 @@
      * thumbnail file nor the original file exists. Opening a stream can throw IOException.
      */
     public Bitmap decodeSampledBitmap(final String thumbnailPath, final String originalPath) throws IOException {
-        if (TextUtils.isEmpty(thumbnailPath) || !FileUtils.isInAppStorage(thumbnailPath)) {
+        if (TextUtils.isEmpty(thumbnailPath)) {
+            Logger.debug(logTag, "decode skipped: empty path");
+            return null;
+        }
+        if (!FileUtils.isInAppStorage(thumbnailPath)) {
+            Logger.debug(logTag, "decode skipped: path outside app storage " + thumbnailPath);
             return null;
         }
 
@@ -64,10 +69,13 @@
         // Fall back to the original image when the thumbnail file is missing
         if (!file.exists()) {
             if (TextUtils.isEmpty(originalPath) || !FileUtils.isInAppStorage(originalPath)) {
+                Logger.debug(logTag, "thumbnail missing and no usable original path: " + thumbnailPath);
                 return null;
             }
+            Logger.debug(logTag, "thumbnail missing, falling back to original: " + originalPath);
             file = new File(originalPath);
             if (!file.exists()) {
+                Logger.debug(logTag, "neither thumbnail nor original exists: " + originalPath);
                 return null;
             }
         }
@@ -79,6 +87,11 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(bitStrem, null, options);
         bitStrem.close();
+        final int sourceWidth = options.outWidth;
+        final int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            Logger.warning(logTag, "could not read image bounds of " + file.getPath());
+        }
         int scale = 0;
         // Finds the smallest power-of-two shift that brings both sides to 256 or less. For
         // 1000x600, the shifts give 500x300 and then 250x150, so scale is 2 and inSampleSize is 4.
@@ -91,6 +104,12 @@
         options.inJustDecodeBounds = false;
         final Bitmap wallPaper = BitmapFactory.decodeStream(bitStrem, null, options);
         bitStrem.close();
+        if (wallPaper == null) {
+            Logger.warning(logTag, "failed to decode " + file.getPath());
+        } else {
+            Logger.debug(logTag, "decoded " + file.getPath() + " source " + sourceWidth + "x" + sourceHeight
+                    + " with inSampleSize " + options.inSampleSize);
+        }
         return wallPaper;
     }
 
@@ -139,9 +158,10 @@
                     callback.onLoaded(imageView, bitmap, originalPath);
                 }
                 imageView.setImageBitmap(bitmap);
-                Logger.warning(logTag, "hit cache");
+                Logger.debug(logTag, "hit cache: " + key);
                 return;
             }
+            Logger.debug(logTag, "cached bitmap was reclaimed, reloading: " + key);
         }
         // The view stays empty during the load. When the task finishes, only the callback receives
         // the bitmap, because the task does not set the view.
@@ -149,7 +169,7 @@
         executor = TaskExecutor.getExecutor();
         executor.execute(new ThumbnailLoadTask(this, useThumbnail, thumbnailPath, originalPath, callback, errorCode,
                 key, imageView));
-
+        Logger.debug(logTag, "queued load for " + key + " (useThumbnail=" + useThumbnail + ")");
     }
 
     /**
@@ -159,6 +179,7 @@
     public void putBitmap(final String key, final Bitmap bitmap) {
         if (!TextUtils.isEmpty(key) && bitmap != null) {
             memoryCache.put(key, new SoftReference<>(bitmap));
+            Logger.debug(logTag, "cached " + key + ", entries: " + memoryCache.size());
         }
     }
 }
